A golden ghast chubblet that is not walking freezes completely. All of its motion comes from walk speed, so at zero speed it shows a rigid pose, which looks broken on a ghast-like creature.

Give it a gentle idle hover while it stands still, based on the animation it already has. The hover should give way smoothly as the mob picks up speed, leaving full-speed walking exactly as it looks now. Mobs that appear together should not all hover in step, and a dying mob should settle rather than keep floating. Registering the renderer must work as before.

Today the pose has a single driver. The model's setupAnim resets every part and then calls applyWalk with the walk position, the walk speed, 1.0f and 10.0f. The strength is the speed times ten, capped at one, and the comment there says outright that a mob standing still gets zero strength and no motion. That is sensible for legs, but this is a floating creature, and one that has stopped looks like a statue. The cause is simply that nothing other than walking feeds the animation.

The baked animation is already at hand, and applyWalk is really just a way to play it at a given time, strength and rate. So I can play the same keyframes a second time per frame, with the mob's age as the time and a low strength. I prefer that to moving the whole mob up and down with the pose stack in the scale method. Such a shift would slide a rigid body around and leave the parts as stiff as before, and the keyframes already describe how this creature is meant to move.

The reset at the top of setupAnim exists because keyframe offsets are additive, and that same property makes two passes in one frame legitimate. It also means the strengths add up, so I have to keep their sum under control. I give the hover a fraction, 0.35, of whatever the walk leaves unused. With the walk strength between zero and one, the total can never go above one, and at full walk strength the hover is exactly zero.

Some numbers make this concrete. At speed 0 the present call gets strength 0, so there is no motion. Afterwards the walk pass still gets 0 and the hover gets 0.35. At speed 0.08 the walk strength is 0.8 both before and after, and the hover adds 0.35 times 0.2, which is 0.07. At speed 0.1 or more the walk strength is 1 and the hover is 0, so a mob at that pace poses just as it does now. Between those points the blend is linear in speed, so there is no jump when it starts or stops. To keep the two calculations from drifting apart, the factor of ten becomes one constant that both the walk call and the hover formula read.

Age alone is not enough for the timing. Mobs that enter the client's world together probably have the same age, and a group would then rise and fall as one. An offset taken from the entity id solves that: seven times the id, modulo 40 ticks. At age 100, a mob with id 3 hovers at time 121 and one with id 4 at time 128. Ids that are 40 apart share an offset, which I accept for a cosmetic effect. The offset is fixed for a given entity, so its motion never skips. The hover plays at half rate to read as calm drifting.

The model only receives the render state, never the entity, so the offset has to travel through the state. I therefore need a small state class that extends the living-entity one with a hover time and a hover strength, and both are written on every extraction so nothing is left over from another mob. I keep the renderer's declared state type as it is. The model's setupAnim takes the general living-entity state, so it would have to narrow the type in any case, and an instanceof check in the two places that need it is a smaller disturbance than changing the signatures. The constructor is untouched, so the registration through GoldGhastChubbletRenderer::new keeps working.

Death needs its own handling. A dying mob probably reports no walk speed, which would give it the hover at its strongest just as it topples over. Cutting the hover off at once would make the pose snap, so I scale it down over the first ten ticks of death time: at 5 ticks a motionless mob has half of 0.35, and from 10 ticks on it has none.

One thing still has to be checked in the game: the definition should loop, since the mob's age grows without limit. The walk position grows in the same way, so it probably does. If the empty animation described in the header is standing in, the second pass has nothing to move and does no harm.

Tests should pin down the extracted values: 0.35 at rest, about 0.07 at speed 0.08, zero at 0.1 and above, zero after ten ticks of dying, and different hover times for neighbouring ids at equal age. The comments that call the state plain and a still mob motionless become false, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Renders the golden ghast chubblet mob using the same ghast chubblet model and animation as the
- * plain variant, with a golden texture, at 0.75 scale. The renderer produces a plain living-entity
- * render state, and the superclass fills in that state's walk fields. The private model subclass
- * bakes ghastchubbletAnimation.animation once and replays it from walk position and speed. An
- * empty animation stands in whenever the definition cannot be bound to the model's parts.
+ * plain variant, with a golden texture, at 0.75 scale. The renderer produces a living-entity render
+ * state extended with hover fields. The superclass fills in the walk fields, and the hover is
+ * derived from them here. The private model subclass bakes ghastchubbletAnimation.animation once
+ * and replays it from walk position and speed, plus a gentle hover while the mob is slow or still.
+ * An empty animation stands in whenever the definition cannot be bound to the model's parts.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -23,6 +24,17 @@
 import net.minecraft.resources.Identifier;
 
 public class GoldGhastChubbletRenderer extends MobRenderer<GoldGhastChubbletEntity, LivingEntityRenderState, Modelghastchubblet> {
+	/** Turns walk speed into walk animation strength, which is capped at 1. */
+	private static final float WALK_STRENGTH_SCALE = 10.0f;
+	/** Animation strength of the hover while the mob stands still. */
+	private static final float HOVER_STRENGTH = 0.35f;
+	/** Playback rate of the hover, slower than the walk. */
+	private static final float HOVER_TIME_SCALE = 0.5f;
+	/** Ticks of dying after which the hover has died away. */
+	private static final float HOVER_DEATH_FADE_TICKS = 10.0f;
+	/** Range of ticks over which the hovers of different mobs are spread. */
+	private static final int HOVER_PHASE_TICKS = 40;
+
 	private final Identifier entityTexture = Identifier.parse("chubblets:textures/entities/goldghastchubblet.png");
 
 	public GoldGhastChubbletRenderer(EntityRendererProvider.Context context) {
@@ -33,12 +45,20 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new HoverRenderState();
 	}
 
 	@Override
 	public void extractRenderState(GoldGhastChubbletEntity entity, LivingEntityRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
+		if (renderState instanceof HoverRenderState hoverState) {
+			// The id shifts each mob's hover in time, so that a group does not move in step.
+			hoverState.hoverTime = renderState.ageInTicks + Math.floorMod(entity.getId() * 7, HOVER_PHASE_TICKS);
+			// The hover gives way as the walk gains strength, and fades out on a dying mob.
+			float walkStrength = Math.min(renderState.walkAnimationSpeed * WALK_STRENGTH_SCALE, 1.0f);
+			float deathFade = Math.max(1.0f - renderState.deathTime / HOVER_DEATH_FADE_TICKS, 0.0f);
+			hoverState.hoverStrength = HOVER_STRENGTH * (1.0f - walkStrength) * deathFade;
+		}
 	}
 
 	@Override
@@ -49,6 +69,15 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.75f, 0.75f, 0.75f);
+	}
+
+	/**
+	 * Carries the hover to the model, which never sees the entity. Both fields are rewritten on
+	 * every extraction.
+	 */
+	private static final class HoverRenderState extends LivingEntityRenderState {
+		private float hoverTime;
+		private float hoverStrength;
 	}
 
 	private static final class AnimatedModel extends Modelghastchubblet {
@@ -77,8 +106,13 @@
 			// from carrying over.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Speed 0.08 times 10 gives 0.8 strength, and any speed from 0.1 up is capped at full
-			// strength. A mob standing still gets zero strength and no motion.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10.0f);
+			// strength. A mob standing still gets zero strength here and only hovers.
+			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, WALK_STRENGTH_SCALE);
+			if (state instanceof HoverRenderState hoverState) {
+				// The hover uses only part of the strength the walk leaves free, so the two
+				// additive passes never exceed full strength together.
+				this.keyframeAnimation0.applyWalk(hoverState.hoverTime, hoverState.hoverStrength, HOVER_TIME_SCALE, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
